When an activity in the app asks for a result from something outside the app, such as a camera, a file picker or a browser sign-in, the test host files the intent under the outside list and forgets who asked and with which request code. A test can see that the request went out but has no way to answer it, so the app's result handling for these flows cannot be tested. Tests should be able to hand a result back for such an intent, to the activity that asked for it, and then let the app react as it would on a real device.

Today pump drains the intents the app started and sorts them with resolve. When resolve gives null, or gives a class that is not an activity, the intent goes into the public outside list and the loop continues. That covers implicit intents such as a camera capture or an installer. The IntentForResult that the intent came in already carries a requestCode, but nothing keeps it, and nothing keeps which entry was on top when the intent went out. The intent reaches outside and nothing more happens.

For activities of the app, Host already delivers results. Each Entry remembers its parent and its requestCode, and on teardown, when requestCode is 0 or more and the parent is still on the stack, it calls receiveResult on the parent's shadow with the original intent. Nothing like that exists for intents that leave the app, although those are exactly the flows, such as taking a photo or picking a file, where the app depends on onActivityResult. A test could call shadowOf on some activity by hand. But it would have to guess which activity made the request, and it would then have to drive the looper and pump itself. That is the work Host exists to do.

Here is an example. An activity calls startActivityForResult with an implicit intent and request code 3. Under the present lines, pump takes the IntentForResult, resolve returns null because the component is null, and the intent goes into outside. The code 3 and the starter are gone, and there is no call that leads to onActivityResult. Under the new lines, the intent still goes into outside exactly as before, so tests that inspect that list see the same thing. Because 3 is not below 0 and the stack is not empty, pump also records a request whose parent is the top entry. A test can then call reply with that intent, a result code and data. The parent's shadow receives the result, which should reach onActivityResult with code 3. After that, Host settles so whatever the app does in response also runs. A plain startActivity of a browser intent comes through with a code of -1. It lands in outside and records nothing, so replying to it fails with an assertion, just as a result is never handed back for a launched entry.

I keep the requests in a private list of small records that hold the intent and the parent entry. Keeping them next to the existing outside list, rather than changing that list's type, matters because outside is a public List<Intent> that tests may read. Its contents and order have to stay as they are. The record does not need the request code itself. The shadow's receiveResult looks the code up from the activity's own record of startActivityForResult, matching it against the request intent. That is probably what makes result delivery for app entries work today with entry.intent, so I pass the same intent object back.

For the parent I take the top entry at the time pump drains the intent, the same rule pump already uses for Entry.parent of a new app activity. That rule is right as long as the intent was started by the activity on top, which is the normal case. If the stack is empty there is no one to answer, so nothing is recorded.

The main edge case is a parent that finishes before the test replies. Then there is nobody left to deliver to. In the teardown loop, right after stack.remove(i), I drop every request whose parent is the entry being removed. A later reply for such an intent then finds no request and fails with an AssertionError naming the intent. That failure is what a test author wants, and it is better than a silent no-op or a result handed to a destroyed activity. The lambda captures entry, which is declared inside the loop body and never reassigned, so it is effectively final.

Matching in reply is by identity, the same Intent object that sits in outside. Two camera requests in a row can be filter-equal, so matching on intent equality could answer the wrong one. A test takes the intent from outside and passes it back, so identity is natural. For the common case of one pending request there is also an overload that takes only a result code and data and answers the newest request. If none is pending it throws an AssertionError. A request is answered once and is then removed, as a real result is delivered once.

Nothing else in the file changes behaviour. launch, step, settle, until, recreate and back keep their timings. pump's order of activities, services and teardown stays as it is, and the only addition in the outside branch comes after the existing outside.add. I update the header comment and the field comment for outside so they mention that requests for a result can now be answered.

A test should pin down several things. First, an implicit intent started for a result, once answered with reply, arrives in the starting activity's onActivityResult with the original request code and the given result code and data. Second, the intent still appears in outside. Third, replying to an intent started without a result, or answering the same request twice, throws AssertionError. Fourth, after the starting activity has finished, reply throws instead of delivering. Finally, the overload without an intent answers the newest request when two are pending.

@@ -4,7 +4,8 @@
  * After each looper step, pump drains the intents the app started and builds entries or services
  * for them. It also tears down finishing activities, delivers their results and resumes the one
  * below, repeating until a pass changes nothing. settle and until mix looper steps with short real
- * sleeps, so network threads can post their replies to the main looper.
+ * sleeps, so network threads can post their replies to the main looper. reply hands a result back
+ * for an intent that went outside the app, as a camera or another app would on finishing.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -43,13 +44,25 @@
         int requestCode;
     }
 
+    /** An intent that went outside and asked for a result; a test answers it with reply. */
+    private static class Request {
+        Intent intent;
+        /** The activity on top when the intent went out; it receives the reply. */
+        Entry parent;
+    }
+
     private final List<Entry> stack = new ArrayList<>();
     /**
      * Services the app started, in start order; tests call into them directly.
      */
     public final List<Service> services = new ArrayList<>();
-    /** Intents that no activity of the app answers (installer, camera, browser ...). */
+    /**
+     * Intents that no activity of the app answers (installer, camera, browser ...). Those started
+     * for a result can be answered with reply.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    /** Outside intents still waiting for a result, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
 
     public void launch(Class<? extends Activity> activity, Intent intent) {
         Entry entry = new Entry();
@@ -127,6 +140,35 @@
         // below.
         top().onBackPressed();
         settle();
+    }
+
+    /**
+     * Hands a result for an intent from outside back to the activity that asked for it. The
+     * intent must be the one in outside; each request is answered once.
+     */
+    public void reply(Intent intent, int resultCode, Intent data) {
+        Request request = null;
+        for (Request r : requests) {
+            if (r.intent == intent) {
+                request = r;
+                break;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("no open request for a result with " + intent);
+        }
+        requests.remove(request);
+        shadowOf(request.parent.controller.get()).receiveResult(request.intent, resultCode, data);
+        // Lets the app act on the result, as it would once the outside app returns.
+        settle();
+    }
+
+    /** Answers the newest request for a result that went outside. */
+    public void reply(int resultCode, Intent data) {
+        if (requests.isEmpty()) {
+            throw new AssertionError("no open request for a result outside (top: " + top() + ")");
+        }
+        reply(requests.get(requests.size() - 1).intent, resultCode, data);
     }
 
     private void pump() {
@@ -142,6 +184,13 @@
                 // to inspect.
                 if (type == null || !Activity.class.isAssignableFrom(type)) {
                     outside.add(started.intent);
+                    // Only requests for a result can be answered; the top activity made them.
+                    if (started.requestCode >= 0 && !stack.isEmpty()) {
+                        Request request = new Request();
+                        request.intent = started.intent;
+                        request.parent = stack.get(stack.size() - 1);
+                        requests.add(request);
+                    }
                     continue;
                 }
                 Entry entry = new Entry();
@@ -170,6 +219,8 @@
                     // Noted before removal: only a finished top activity resumes the one below it.
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
+                    // Requests it sent outside can no longer be answered.
+                    requests.removeIf(r -> r.parent == entry);
                     entry.controller.pause().stop().destroy();
                     Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                     // A result goes only to a parent still on the stack, and only when one was
